The three transport operations of the HTTP registry agent each assemble their endpoint path by hand with long StringBuilder chains. Each one then repeats the same request call with the URL conversion and the auth header. Adding an endpoint or changing how paths are joined means touching every method, and a slip in one chain would go unnoticed. The path building and the shared request plumbing should live in one place. Every request must still go to exactly the same URL, with the same method, body, header and result handling as today.

Today `registerNodeImpl`, `updateNodeImpl` and `sendHeartbeatImpl` share one shape. Each starts from `loadBalancerAddress` and appends literal "/" separators and the segments "api", "nodes" or "heartbeat", plus the id in two cases, with a fresh `StringBuilder`. Each serializes a body with the marshaller and calls `HttpRequest.executeRequest(getUrl(path, urlHandler), authHeaderValue, method, requestData ...)`. Only the segment list, the HTTP method, the body and, for registration, the response parser differ. The separators are spelled out over and over: "/" then "api" then "/" then "nodes". That is noise, and a missing or doubled slash in one method would be easy to overlook.

I want one helper that takes path segments, joins them below the load balancer address with a "/" before each, and hands the result to `getUrl` with the stored `urlHandler`. A second, private helper covers the two operations that return an int status. It takes the method, the serialized body and the segments, and calls the int overload of `executeRequest` with the shared auth header. Registration keeps its own call because it uses the overload with `JsonUtil::parseString`, but it gets its URL from the same segment helper.

I keep `getUrl(String, URLStreamHandler)` exactly as it is, with the same signature and the same `RuntimeException` wrapping of `MalformedURLException`. It is protected, so a subclass may override it, and routing everything through it keeps that hook working. The new URL helper is protected too, for the same reason. The status helper stays private because it is only plumbing for this class. `createAuthHeader` and the constructor are untouched, so `new HttpUrlServiceRegistryAgent(address, null, USER, PASSWORD, node, 1)` in the example and the tests behaves as before. Passing a null handler still reaches `new URL(null, path, null)` unchanged.

One detail matters for keeping behaviour identical. The old chains start with `new StringBuilder().append(loadBalancerAddress)`, so a null address turns into the text "null" rather than throwing. If I wrote `new StringBuilder(loadBalancerAddress)`, a null address would throw a NullPointerException instead. So the helper also starts empty and appends the address. The same goes for the id segments: appending a null id yields "null" as before.

I pass `node.getId()` straight into the varargs of String segments. That id is probably a String, since the base class stores the String returned by registration as the node's id and the heartbeat path already takes `String nodeId`.

I also considered precomputing the base "address/api" prefix once in the constructor. I decided against it because the joining logic would then be split across two places, and it buys nothing measurable for a heartbeat that runs on a schedule. I also decided not to normalise a trailing slash on the address. Today an address ending in "/" produces a double slash, and changing that would change the URLs the balancer sees, which the task rules out.

Here is a worked example. Suppose the address is some string A without a trailing slash and the node id is "7". The update path today is A + "/" + "api" + "/" + "nodes" + "/" + "7", so A/api/nodes/7, sent with PUT. With the helper, the segments ("api", "nodes", "7") each get a leading "/", again giving A/api/nodes/7 with PUT and the same serialized node body. A heartbeat for node id "7" gives A/api/heartbeat/7 under both versions, sent with POST and the serialized workload. Registration gives A/api/nodes with POST. The int or parsed String result flows back to the base class unchanged. The base class still compares the heartbeat result with 404 and re-registers, and still logs the update code.

Besides the three method bodies and the two helpers, the file's header comment needs one clause adjusted. It currently says each path becomes a URL through the injected stream handler. That stays true, but it should now also say that paths are joined from segments below the load balancer address. The inline comments in the update and heartbeat methods move with their calls, so they must stay accurate about the int result and how the base class uses it.

A test should pin the exact URLs. With a recording `URLStreamHandler`, or by overriding `getUrl` in a test subclass to capture the path, it should assert that registration hits address/api/nodes, update hits address/api/nodes/{id} with PUT, and a heartbeat hits address/api/heartbeat/{id} with POST. It should also check that a 404 from the heartbeat still triggers re-registration, which the existing agent tests probably already cover.

@@ -4,7 +4,8 @@
  * changes. Registration POSTs the serialized node to /api/nodes and reads the reply as the new id.
  * Updates PUT the node to /api/nodes/{id}, and heartbeats POST the serialized workload to
  * /api/heartbeat/{id}. Every request carries a Basic auth header built once in the constructor,
- * and each path becomes a URL through the injected stream handler.
+ * and each path is joined from its segments below the load balancer address and becomes a URL
+ * through the injected stream handler.
  */
 package com.bralador.bootstrap.loadbalancer.node;
 
@@ -45,30 +46,39 @@
 
     @Override
     protected String registerNodeImpl(Node node) {
-        String path = new StringBuilder().append(loadBalancerAddress).append("/").append("api").append("/").append("nodes").toString();
         byte[] requestData = marshaller.serializeNode(node);
         // JsonUtil.parseString reads the response body as the id string, which the base class then
         // stores on its node.
-        return HttpRequest.executeRequest(getUrl(path, urlHandler), authHeaderValue, HttpRequest.Method.POST, requestData, JsonUtil::parseString);
+        return HttpRequest.executeRequest(endpointUrl("api", "nodes"), authHeaderValue, HttpRequest.Method.POST, requestData,
+                JsonUtil::parseString);
     }
 
     @Override
     protected int updateNodeImpl(Node node) {
-        String path = new StringBuilder().append(loadBalancerAddress).append("/").append("api").append("/").append("nodes")
-                .append("/").append(node.getId()).toString();
-        byte[] requestData = marshaller.serializeNode(node);
-        // This executeRequest overload returns an int, which the base class logs as the update
-        // result code.
-        return HttpRequest.executeRequest(getUrl(path, urlHandler), authHeaderValue, HttpRequest.Method.PUT, requestData);
+        // The int result is the update result code, which the base class logs.
+        return sendStatusRequest(HttpRequest.Method.PUT, marshaller.serializeNode(node), "api", "nodes", node.getId());
     }
 
     @Override
     protected int sendHeartbeatImpl(String nodeId, Workload workload) {
-        String path = new StringBuilder().append(loadBalancerAddress).append("/").append("api").append("/").append("heartbeat")
-                .append("/").append(nodeId).toString();
-        byte[] requestData = marshaller.serializeWorkload(workload);
         // The base class compares this int with 404 and registers the node again on a match.
-        return HttpRequest.executeRequest(getUrl(path, urlHandler), authHeaderValue, HttpRequest.Method.POST, requestData);
+        return sendStatusRequest(HttpRequest.Method.POST, marshaller.serializeWorkload(workload), "api", "heartbeat", nodeId);
+    }
+
+    /**
+     * Builds the URL of an endpoint below the load balancer address. Each segment is preceded by
+     * a "/", so ("api", "nodes", id) becomes {address}/api/nodes/{id}.
+     */
+    protected URL endpointUrl(String... segments) {
+        StringBuilder path = new StringBuilder().append(loadBalancerAddress);
+        for (String segment : segments) {
+            path.append("/").append(segment);
+        }
+        return getUrl(path.toString(), urlHandler);
+    }
+
+    private int sendStatusRequest(HttpRequest.Method method, byte[] requestData, String... segments) {
+        return HttpRequest.executeRequest(endpointUrl(segments), authHeaderValue, method, requestData);
     }
 
     protected URL getUrl(String path, URLStreamHandler urlHandler) {
